An investment line can carry an employee amount and an employer amount and still report no total. Unless someone has set the total separately, asking for it gives null, so every reader has to check for that and add the two contributions itself.

Please have the line report a usable total whenever it has contributions to base one on. A total that was set explicitly must still win, exactly as given, even if it disagrees with the contributions. If only one contribution is known, report that one. If nothing is known, the total should still be null.

Today getTotalAmount does nothing but return the totalAmount field, and the comment on that field spells out the consequence: with an employee amount of 30 and an employer amount of 20, the getter still gives null until setTotalAmount is called. The data needed for an answer is in the same object, but the object does not use it. RetirementTransaction hands these objects out as a List<RetirementInvestment>, so any code that walks the list and wants a total per line has to handle the null and redo the addition.

I want getTotalAmount to prefer the stored value and fall back to the sum of the contributions only while the stored value is null. The order matters. A total that was set explicitly may include something the two contributions do not cover, such as a fee or a rounding adjustment, and this class has no basis for correcting it. So a stored 49.99 next to contributions of 30 and 20 stays 49.99, and a stored zero stays zero, because the test is for null and not for a zero value.

The alternative that suggests itself is to have the contribution setters update totalAmount as they run. I reject that because the result would depend on the order of the calls, and the field could no longer distinguish a total somebody supplied from one the class worked out. Computing on read avoids both problems: totalAmount holds only what setTotalAmount was given, and a contribution changed later shows up in the next read without any bookkeeping. Another option is a second public accessor for the computed sum, but then every caller would still have to choose between the two, which is the chore I am trying to remove.

The case that needs a decision is a line with just one contribution. Returning null there would be stricter, but a line without an employer share is an ordinary situation, and the amount that is present is the best total available. So a missing side adds nothing, and the present one is returned as it is. When both are missing I return null and not zero, because zero would claim a known total where nothing is known. The helper gets this without a separate branch: if the employee amount is null it returns the employer amount, which may itself be null.

With values: employee 30, employer 20 and no total gives null under the present getter and 50 under the new one. Employee 30 alone gives null now and 30 afterwards. With a total of 55 set beside the same 30 and 20, both versions give 55. BigDecimal addition keeps the larger scale of its operands, so 30.00 plus 20.5 comes out as 50.50, and no rounding mode is needed. I leave share count and share value out of it, since a valuation of units is not the same thing as the money contributed.

Callers will notice one difference: a null from getTotalAmount no longer means merely that no total was set, it now also means that neither contribution is there. Code that uses the null as a sign of an unset total would behave differently, and that still has to be checked across the program. If these objects are turned into a response through their getters, which is probably so, the total will start to appear there for lines where it was empty.

There is also a subtle effect for code that copies a line property by property. Reading a computed total and passing it to setTotalAmount on the copy makes it an explicit total there, so later changes to the copy's contributions no longer move it. Passing null to setTotalAmount brings the computed value back, and I document that on the setter. The class description and the field comment both say that nothing is computed, so they have to be reworded too.

A test should pin down the four combinations of present and missing contributions with no total set, an explicit total that disagrees with the sum, and an explicit zero. It should also change a contribution after a first read and expect the new sum, then set a total, clear it with null and expect the sum again.

@@ -1,7 +1,8 @@
 /*
  * Represents one investment line within a RetirementTransaction: name, ticker and description,
- * share count and value, employee, employer and total amounts, and two flags. The class only
- * stores and returns values.
+ * share count and value, employee, employer and total amounts, and two flags. The class stores
+ * and returns values; the only one it works out itself is the total amount, and only while no
+ * total has been set.
  */
 package org.garmenex.irest.model.business.transactions;
 
@@ -21,9 +22,9 @@
     private BigDecimal shareValue;
     private String ticker;
     /**
-     * totalAmount is a separate field and is not computed from employeeAmount and employerAmount;
-     * with an employee amount of 30 and an employer amount of 20, getTotalAmount still returns
-     * null until setTotalAmount is called.
+     * totalAmount holds only what setTotalAmount was given; a computed total is never stored here.
+     * With an employee amount of 30, an employer amount of 20 and no total set, this field is null
+     * and getTotalAmount returns 50.
      */
     private BigDecimal totalAmount;
 	/**
@@ -59,8 +60,31 @@
 		return this.ticker;
 	}
 
+	/**
+	 * Returns the total that was set, exactly as given, even if it differs from the sum of the
+	 * employee and employer amounts. While no total is set, that sum is returned instead.
+	 *
+	 * @return the total amount, or null if neither a total nor a contribution is known
+	 */
 	public BigDecimal getTotalAmount() {
-		return this.totalAmount;
+		if (this.totalAmount != null) {
+			return this.totalAmount;
+		}
+		return this.sumContributions();
+	}
+
+	/**
+	 * Adds the employee and employer amounts. A missing amount adds nothing; if both are missing
+	 * the result is null and not zero, since nothing is known about the total then.
+	 */
+	private BigDecimal sumContributions() {
+		if (this.employeeAmount == null) {
+			return this.employerAmount;
+		}
+		if (this.employerAmount == null) {
+			return this.employeeAmount;
+		}
+		return this.employeeAmount.add(this.employerAmount);
 	}
 
 	public boolean isBrokerage() {
@@ -103,6 +127,11 @@
 		this.ticker = ticker;
 	}
 
+	/**
+	 * Sets an explicit total, which takes precedence over the sum of the contributions.
+	 *
+	 * @param totalAmount the total to report, or null to go back to the computed sum
+	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
